Tapping an album row always starts PhotoGridActivity. A hosting screen has no way to react to the tap itself, for example to project the album or to ask the user something first. Today the only option is to copy the whole adapter.

The host should be able to register an optional handler that sees each tapped album and its position. The handler decides whether the usual grid screen still opens. Existing code that builds the adapter with just a context and a list must keep working exactly as before: every tap opens the grid.

Right now the click handling in onBindViewHolder is fixed. Each row gets an OnClickListener on photoItemLyt. When it fires, it builds an Intent for PhotoGridActivity, puts albums.get(position) under the "imagelist" extra after casting it to Serializable, and calls context.startActivity. Nothing outside the adapter can reach into that. The only way for a screen to do something else on a tap is to subclass the adapter or copy it. Even subclassing doesn't help much, because the listener is an anonymous class created inside the bind method.

The fragment that uses this adapter builds it with the two-argument constructor, passing getActivity() and its list of photos. That call has to keep compiling and keep behaving the same. So the new behaviour must be opt-in, and the default when nothing is registered must be exactly today's launch of PhotoGridActivity.

I want a small nested callback interface on the adapter. It has one method that receives the tapped ImageInfo and its position, and returns a boolean. Returning true means the host has handled the tap and the adapter does nothing more. Returning false means the adapter carries on and opens the grid as it does today. I prefer this over a void callback that fully replaces the default. With the boolean, a host that only wants to observe taps, or that only intercepts some albums, doesn't have to reimplement the Intent and the "imagelist" extra itself. That extra key and the Serializable cast stay a private detail of the adapter.

I also considered letting the host pass an Intent template, or exposing the target activity class as a parameter. Both only change where the tap goes and still force an activity launch. A host that wants to send the album to a projection target, or show a dialog, would be no better off. A callback covers all of those cases and still allows the old behaviour.

The registration comes in two forms. The first is a three-argument constructor that delegates to the existing one and then stores the listener. The second is a setter that can install or clear the listener later. The setter matters because a fragment often builds its adapter before it knows whether it will intercept taps. The listener is read inside onClick, not at bind time. That means a listener set after rows are already on screen takes effect on the next tap, without a notify call, and the setter's comment should say so.

To keep the click body readable, I'll move the default launch into a private helper that takes the album. The click handler then fetches albums.get(position) once and offers it to the listener if there is one. If there is no listener, or the listener returns false, it calls the helper. The existing comment about the Serializable cast moves with that code. It stays true, but only for the default path: when a listener consumes the tap, no cast happens at all. The file header currently says that tapping a row starts PhotoGridActivity, which would become false, so it needs rewording to describe the listener first and the grid as the fallback.

The position handed to the listener is the same final int that the existing code already captures for albums.get(position). It is the position at bind time, not a fresh adapter position. I'm keeping that deliberately so the listener and the default path always agree on which album was tapped. Changing how positions are resolved would be a separate concern from this option.

Take a list with three albums and a tap on the row bound at position 2. With no listener, whether built with the old constructor or after passing null to the setter, the handler calls the helper with albums.get(2). That builds an Intent for PhotoGridActivity with that album under "imagelist" and starts it, which is what happens today. Now register a listener that returns true. The listener is called with albums.get(2) and 2, and no activity starts. If that listener returns false instead, it still sees albums.get(2) and 2, and then PhotoGridActivity starts exactly as before.

Edge cases are mostly inherited. An album with no images still throws on getImages().get(0) during bind, before any click listener exists. A first image that is not a PhotoItem still fails the cast in the Glide line. Neither is touched here. If the listener itself throws, the exception propagates out of onClick as it would from any view listener. A listener that consumes the tap for an ImageInfo that is not Serializable avoids the ClassCastException, because the cast now only runs on the fallback path. That follows naturally from the design and should be written down rather than left implicit. The currentAlbum field is left alone. It is still reassigned on every bind and is unrelated to taps.

Nothing else in the file needs to change. onCreateViewHolder, getItemCount, the ViewHolder and its ButterKnife bindings stay as they are, and no import is needed. ImageInfo, Intent and Serializable are already imported, and the interface is nested in the adapter itself. The interface is public so a fragment in another package can implement it, for example as a lambda if the build supports that, or as an anonymous class in the file's existing style.

A test should pin down four things. First, with no listener, a row click starts PhotoGridActivity with the bound album under "imagelist". Second, a listener returning true receives the exact ImageInfo instance from the list and the bound position, and no activity is started. Third, a listener returning false is called and the activity still starts. Fourth, a listener set through the setter after binding is used on the next click, and clearing it with null restores the default.

@@ -1,6 +1,7 @@
 /*
  * Lists image albums, one row per ImageInfo, showing the name, the image count with a suffix, and
- * a cover that Glide loads from the first image's file path. Tapping a row starts
+ * a cover that Glide loads from the first image's file path. Tapping a row first offers the album
+ * to an optional OnAlbumClickListener; when none is set or it returns false, the row starts
  * PhotoGridActivity with the whole album passed as a Serializable extra under "imagelist". The
  * adapter keeps the list reference it was given, so changes to that list appear after a notify
  * call.
@@ -37,11 +38,30 @@
      * Reassigned on every bind, so it is the last album drawn.
      */
     private ImageInfo currentAlbum;
+    /**
+     * Optional; null means every tap opens PhotoGridActivity.
+     */
+    private OnAlbumClickListener albumClickListener;
 
     public PhotoAdapter(Context context,
                              List<ImageInfo> albums) {
         this.context = context;
         this.albums = albums;
+    }
+
+    public PhotoAdapter(Context context,
+                             List<ImageInfo> albums,
+                             OnAlbumClickListener albumClickListener) {
+        this(context, albums);
+        this.albumClickListener = albumClickListener;
+    }
+
+    /**
+     * Sets or clears the listener. Rows already bound pick it up on their next tap, since the
+     * listener is read when the row is clicked rather than when it is bound.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener albumClickListener) {
+        this.albumClickListener = albumClickListener;
     }
 
     @Override
@@ -64,17 +84,37 @@
         viewHolder.photoItemLyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent it = new Intent(context, PhotoGridActivity.class);
-                // The album is cast to Serializable at tap time, so ImageInfo must implement it or
-                // the cast throws ClassCastException.
-                it.putExtra("imagelist", (Serializable) albums.get(position));
-                context.startActivity(it);
+                ImageInfo album = albums.get(position);
+                if (albumClickListener != null
+                        && albumClickListener.onAlbumClick(album, position)) {
+                    return;
+                }
+                openAlbum(album);
             }
         });
     }
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    /**
+     * Starts PhotoGridActivity for the album. The album is cast to Serializable here, so ImageInfo
+     * must implement it or the cast throws ClassCastException; a tap consumed by the listener
+     * never reaches this cast.
+     */
+    private void openAlbum(ImageInfo album) {
+        Intent it = new Intent(context, PhotoGridActivity.class);
+        it.putExtra("imagelist", (Serializable) album);
+        context.startActivity(it);
+    }
+
+    /**
+     * Receives row taps before the default action. Return true to consume the tap and skip
+     * opening PhotoGridActivity, false to let the adapter open it as usual.
+     */
+    public interface OnAlbumClickListener {
+        boolean onAlbumClick(ImageInfo album, int position);
     }
 
     /**
